The showUserNames setting is only checked for its default value of true after start. Nothing shows what it actually does: the page-view-tracker macro and the "all" statistics answer should stop naming individual viewers when the setting is off. They should still report the same view counts, viewer counts and content counts, and the same refusals. The names should come back when the setting is switched on again. Without tests for this, the option could silently stop hiding names, or start dropping counts, and no test would notice. The tests must also leave the setting as they found it for the tests that follow.

The test class covers the tracker end to end on one shared host client. For showUserNames, startInitialisesTheSettingsVersionAndMacroCache only asserts that the plug-in's start stored the default true under PageViewConstants.showUserNamesKey. Every other test that looks at viewer names does so with that default in force.

The macro test asserts a row "<td>Administrator</td><td>1</td>" for a macro without parameters. The statistics test asserts "Views by Bob Baker" in userhistory. So the behaviour with names shown is pinned, and the setting's only purpose, hiding them, is never exercised. That is the gap I want to close. The setting can be flipped in either direction without a test failing, as long as the default stays true.

The macro is the most direct place to check the option. The existing macro test shows what a single-item macro renders: the page title link followed by "Viewed once, since", a "distinct viewers since" line, and a table row per viewer with name and count.

My new macro test creates a page with the bare macro and lets bob view it once. It then switches showUserNames off and renders the page as the admin. I need the admin as viewer because the existing test shows bob gets the page without the macro's history block.

I expect the rendering view to be counted, just as the admin's single view gives "Viewed once" today. For that render, the summary should read "Named</a>: Viewed 2 times since" and "2 distinct viewers since". Neither "<td>Administrator</td>" nor "<td>Bob Baker</td>" should appear.

Asserting only the absence of names would pass trivially if the macro simply broke. So I keep the count assertions next to them: the option must hide names and nothing else.

After restoring the setting, the same test renders once more as the admin. It expects "<td>Administrator</td><td>2</td>" and "<td>Bob Baker</td><td>1</td>". Those values follow from the views made so far: bob viewed once, and the admin viewed during the hidden render and again now. This pins two things. Hiding the names does not stop views from being recorded, and switching the option back restores the rows without losing the counts gathered while they were hidden.

Inside the hidden block I also render a Children macro on a parent with one child. The existing test asserts "<h2>Most viewed content</h2>\n<p>2 pages, 0 blog posts</p>" for that shape. I assert the same string with names off. The list of content is not about viewers, so the option should leave it alone, and the test says so.

The second surface is the statistics resource's "all" answer. The existing test reads its html and finds "Rest page</a>: Viewed 2 times since". That is the same phrasing the macro uses for a single item, so the html is probably the same rendering, viewer table included.

The new REST test makes a page as alice, has bob view it twice, and fetches "all" as alice. With names on, it asserts "<td>Bob Baker</td><td>2</td>"; that affirmative check keeps the later absence check meaningful. With names off, it asserts three things: the html still says "Viewed 2 times since", it no longer contains "Bob Baker", and totalsDataSet still holds 2 at today's index, day of month minus 1, exactly as the existing test indexes it.

I also keep the 401 for bob in the hidden block. Hiding names must not be mistaken for opening the answer to others. This is not a security fix, only a check that the existing refusal is untouched by the option.

I do not extend the test to userhistory. That resource is asked about one named user by key. Whether the option should affect it is not something these lines let me infer, and a guessed expectation there would be worse than none.

The setting is shared across the whole class through the one host client. So every switch-off sits in a try with a finally that sets true again, the default the start test expects. This mirrors how the retention and group-name tests restore their values.

Writing setSetting with the key in four places would be noisy. I add a small static helper next to userKeys that stores the boolean under showUserNamesKey. The start test reads a Boolean (assertEquals(true, ...)), so passing a boxed boolean keeps the stored type the same.

I considered toggling the option inside the existing macro and statistics tests instead of adding new ones. That would tangle their already long flows with a shared-state change. A failure in the middle would also leave more assertions depending on the finally. Two separate tests with their own pages are clearer, and their titles ("Named", "Rest names", "Unnamed parent") do not collide with the text the other tests search for.

Finally, the class comment and the start test's comment should mention the option and that tests switching it off restore true. Otherwise the comment's statement that retention and group names are changed and restored would leave out showUserNames.

@@ -2,10 +2,11 @@
  * Exercises the tracker end to end on one host client shared by the class: recording views of
  * pages and blog posts in the tables and dropping them with trashed content or removed spaces, the
  * daily clean-up against the retention months, the page-view-tracker macro, the statistics REST
- * resource, the space statistics screen, and who may see the page statistics item. Pages are
- * created in space DS through the page helper and viewed by fetching viewpage.action as a given
- * user. Tests that change the retention or group names set them back in finally, so later tests
- * see the values they expect.
+ * resource, the space statistics screen, whether viewer names are shown under the showUserNames
+ * option, and who may see the page statistics item. Pages are created in space DS through the page
+ * helper and viewed by fetching viewpage.action as a given user. Tests that change the retention,
+ * group names or showUserNames set them back in finally, so later tests see the values they
+ * expect.
  */
 package net.syrolix.pageviewtracker;
 
@@ -95,11 +96,20 @@
 				.map(v -> v.getUserKey() + "@" + v.getDateKey()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Stores the showUserNames setting; a test that switches it off calls this again with true in
+	 * finally, the default the start test expects.
+	 */
+	private static void showUserNames(boolean show) {
+		host_m.bean(AppConfigSettings.class).setSetting(PageViewConstants.showUserNamesKey, show);
+	}
+
 	@Test
 	public void startInitialisesTheSettingsVersionAndMacroCache() {
 		AppConfigSettings settings = host_m.bean(AppConfigSettings.class);
 		// The plug-in's start is expected to have stored version 5.0.0 and the showUserNames
-		// default true, and built the macro cache.
+		// default true, and built the macro cache. Tests that switch showUserNames off set it
+		// back to true, so this holds whatever order the tests run in.
 		assertEquals("5.0.0", settings.getSetting(PageViewConstants.VERSION_KEY));
 		assertEquals(true, settings.getSetting(PageViewConstants.showUserNamesKey));
 		assertNotNull(host_m.bean(PageViewTracker.class).macroCache_m);
@@ -208,6 +218,34 @@
 		long marked = page("admin", "Macro marked", String.format(MACRO,
 				param("Content", "<ac:link><ri:page ri:content-title=\"&lt;b&gt;Nowhere&lt;/b&gt;\"/></ac:link>")));
 		assertTrue(view("admin", marked).contains("Content not found: &lt;b&gt;Nowhere&lt;/b&gt;</p>"));
+	}
+
+	@Test
+	public void macroListsViewerNamesOnlyWhileShowUserNamesIsOn() throws Exception {
+		long pageId = page("admin", "Named", String.format(MACRO, ""));
+		view("bob", pageId);
+		showUserNames(false);
+		try {
+			// With the option off the summary still counts both views and both viewers, bob's and
+			// this render's, but no table row names a viewer.
+			String hidden = view("admin", pageId);
+			assertTrue(hidden.contains("Named</a>: Viewed 2 times since"), hidden);
+			assertTrue(hidden.contains("2 distinct viewers since"));
+			assertFalse(hidden.contains("<td>Administrator</td>"));
+			assertFalse(hidden.contains("<td>Bob Baker</td>"));
+			// The content list of a Children macro names no viewers, so its counts stay as with
+			// names shown.
+			long parent = page("admin", "Unnamed parent", String.format(MACRO, param("Children", "true")));
+			host_m.create("admin", "parentId", String.valueOf(parent), "title", "Unnamed child", "body", "c");
+			assertTrue(view("admin", parent).contains("<h2>Most viewed content</h2>\n<p>2 pages, 0 blog posts</p>"));
+		} finally {
+			showUserNames(true);
+		}
+		// Switched back on, the rows return with the views recorded while names were hidden: the
+		// admin's two views and bob's one.
+		String shown = view("admin", pageId);
+		assertTrue(shown.contains("<td>Administrator</td><td>2</td>"), shown);
+		assertTrue(shown.contains("<td>Bob Baker</td><td>1</td>"));
 	}
 
 	@Test
@@ -263,6 +301,28 @@
 		// macro above.
 		assertEquals(200, creators.statusCode());
 		assertEquals(2, new JSONObject(creators.body()).getJSONArray("totalsDataSet").getInt(LocalDate.now().getDayOfMonth() - 1));
+	}
+
+	@Test
+	public void allStatisticsHideViewerNamesWhileShowUserNamesIsOff() throws Exception {
+		long pageId = page("alice", "Rest names", "n");
+		view("bob", pageId);
+		view("bob", pageId);
+		// With the default the all answer's html has bob's row with his two views.
+		String named = new JSONObject(host_m.get("alice", STATISTICS + "all?pageId=" + pageId).body()).getString("html");
+		assertTrue(named.contains("<td>Bob Baker</td><td>2</td>"), named);
+		showUserNames(false);
+		try {
+			// Switched off, the html drops bob's name but keeps the summary, today's total in
+			// totalsDataSet, and the refusal for bob.
+			JSONObject all = new JSONObject(host_m.get("alice", STATISTICS + "all?pageId=" + pageId).body());
+			assertTrue(all.getString("html").contains("Rest names</a>: Viewed 2 times since"), all.getString("html"));
+			assertFalse(all.getString("html").contains("Bob Baker"));
+			assertEquals(2, all.getJSONArray("totalsDataSet").getInt(LocalDate.now().getDayOfMonth() - 1));
+			assertEquals(401, host_m.get("bob", STATISTICS + "all?pageId=" + pageId).statusCode());
+		} finally {
+			showUserNames(true);
+		}
 	}
 
 	@Test
